The record that a custom connection property produces for the connection editor does not say whether the property is multi-select. It carries the required, array, override and runtime flags and the allowed values, but not the multi-select flag that the wrapped provider field declares. A consumer that builds a form from this record therefore shows every list-backed property as a single choice, and a user cannot pick several values where the provider allows it. The record should report the field's multi-select setting next to its other flags, leaving every existing entry unchanged.

The toIData method flattens the wrapped provider field into an IData record. Among the lines I am working near, it writes "isArray" from the field's isIsArray getter and "modelType" from getModelType. It writes "isOverride" from isOverride and "isRuntime" from isIsRuntime. Right after those flags, the comment explains that the allowed values are looked up and written under "allowedValues" only when the result is non-empty. So the record already holds the behavioural flags a form renderer needs, plus the list of choices.

What it lacks is the multi-select flag. The wrapped field declares one through its isIsMultiSelect getter, and the class already reads it elsewhere to answer the GroupField question of whether the property is multi-select. That answer never reaches the record. The flag matters most for the properties that also carry allowed values, because those are the ones a renderer turns into a choice widget. Without the flag, the renderer can only treat the list as a single choice.

Take a field with allowed-values text "A,B,C" whose provider marks it multi-select. Today the record holds the allowed values A, B and C, its other flags, and no "isMultiSelect" entry at all. A consumer reading the record finds the key missing, probably treats that as false, and shows a single-choice list. After the change, the same field's record also holds "isMultiSelect" set to true. The consumer can then offer several selections.

A field whose provider marks it as not multi-select gets "isMultiSelect" false in its record. Its other entries stay as they are today. A field that has no allowed values also gets the new entry, and nothing else about its record changes.

I write the value straight from the field's getter, just as the neighbouring "isRuntime" line does with isIsRuntime. I do not route it through the class's own multi-select accessor. That accessor probably unboxes the field's Boolean with booleanValue, so a provider that leaves the attribute unset would make the whole record fail to build. The getter path cannot fail in that case: if the field leaves the attribute unset, the record gets a null for the key, which is exactly what "isRuntime" already does under the same condition. Keeping the two flags alike also means a consumer can treat them the same way.

I also considered writing the flag only when it is true, the way "allowedValues" and "lookupService" are written only when they have content. I decided against it. Those two entries are omitted because an empty list or a blank service name means nothing. A boolean flag carries meaning either way, and every other flag in this record is always present. An always-present entry also lets a consumer tell "this provider field says no" apart from a record built before the flag existed.

The key name follows the record's existing pattern. The flags are named after the question they answer: "isEncrypted", "isHidden", "isRequired", "isArray", "isOverride", "isRuntime". "isMultiSelect" fits that pattern and matches the GroupField method name, so anyone reading the record against the interface finds the same word. I place the new put right after "isRuntime" so the flags stay together, ahead of the optional allowed-values and lookup-service entries.

The change only adds a key. Every existing key keeps its name, its value and its order relative to the others. Consumers that ignore unknown keys see the same record as before. The record is built fresh on each call, not stored, so nothing saved needs migrating.

The constructor, setValue, getValue and the GroupField accessors are untouched. The callers that build connection metadata construct the wrapper from a group field and the group type, then index it by key. The dynamic connection handlers read getValue, isEncrypted, isRequired and isOverride from it. None of those paths depends on toIData's contents, so they behave as today.

The allowed-values lookup is also untouched. For a dynamic lookup, toIData still invokes the service on each call and writes the result only when it is non-empty. For a static list, it still splits the stored text. Whether a multi-select field's value is one delimited string or several entries is for the consumer to interpret. This class keeps storing and reporting propertyValue as a single string, as it does now.

A test should build the wrapper around a field with multi-select set to true and confirm the record holds "isMultiSelect" true. A second case with the flag false should confirm the key holds false. A third case with the flag left unset should confirm that building the record succeeds and the key holds null, matching "isRuntime" in the same situation. The test should also check that the existing keys, especially "isRuntime", "isOverride" and "allowedValues", keep the values they have today for the same field.

@@ -77,6 +77,9 @@
 			IDataUtil.put(cursor, "modelType", getModelType());			
 			IDataUtil.put(cursor, "isOverride", this.field.isOverride()); //$NON-NLS-1$
 			IDataUtil.put(cursor, "isRuntime", this.field.isIsRuntime()); //$NON-NLS-1$
+			// Reported like isRuntime, straight from the field, so a renderer can offer several
+			// selections for a list-backed property that the provider declares as multi-select.
+			IDataUtil.put(cursor, "isMultiSelect", this.field.isIsMultiSelect()); //$NON-NLS-1$
 
 			// For a dynamic lookup, each toIData call invokes the service again; the allowedValues
 			// key is written only for a non-empty result.
